When a delivery-tracking row layout lacks several required views, binding it fails with an error naming only the first absent id. Whoever repairs the layout fixes that one, runs again and meets the next. The failure should name every absent required view at once, comma-separated and in lookup order. The exception type, and the message when only one view is absent, should stay as they are.

When a lookup comes back empty, bind falls through to the end of the method, where id still holds the resource that stopped the walk. The code there turns that single id into a resource name and throws a NullPointerException with it. Nothing after that point in the order has been looked up, so the message cannot say whether the rest of the layout is sound. The header comment says that eight ids are required, so a layout variant that has drifted may well lack more than one, and each gap costs another build and run to discover.

The failure path is the right place to fix this. By then bind is certain to throw, so a few extra lookups cost nothing to a row that binds properly. Restructuring the nested checks to collect gaps as they go would touch every step of the successful path for the sake of a message. Instead I list the required ids at the end, start the text from the id that stopped the walk, and append any other id whose lookup is also null. Ids before the stopping point were already found, so looking at them again adds nothing, and the list keeps the order of the walk. The array sits in the failure path too, so it is only built when it is needed.

Take a layout without tracking_arrow only. Today the message is "Missing required view with ID: " followed by a name ending in id/tracking_arrow, and the new code gives exactly the same text, because no other lookup is null. Now take one without both tracking_arrow and tracking_title. Today the message is identical to the first case and tracking_title goes unmentioned; afterwards the name ending in id/tracking_arrow is followed by a comma, a space and the name ending in id/tracking_title.

The extra lookups compare against null and cast to no widget class. That matters: a later child that exists with the wrong widget type must count as present here, and must not replace the missing-view report with a ClassCastException. The exception remains a NullPointerException with the same opening words, so DeliveryTrackingAdapter, which calls bind, needs no change. One cost is that the ids now stand in a second list, which has to be kept in step if the row gains a required view; even if someone forgets, the message still names the id that stopped the walk, since that one comes from id itself.

The header comment speaks of a message naming one id, and the example above the throw describes only that case, so both need rewording. A test should pin the single-gap message unchanged, two non-adjacent gaps reported in order, and guideline1 or viewDividerSequence appearing when absent, since those are required although they are never kept.

@@ -3,7 +3,7 @@
  * the date, time, message and title texts plus the arrow and points images. guideline1 and
  * viewDividerSequence are only checked for presence and are then dropped. The root is cast to
  * ConstraintLayout only after every lookup has succeeded. A missing id stops bind with a
- * NullPointerException that names it.
+ * NullPointerException that names it together with every other required id that is absent.
  */
 package app.binding7;
 
@@ -100,9 +100,30 @@
             }
         }
 
-        // Example: if tracking_arrow is absent, the walk stops with id equal to
-        // R.id.tracking_arrow, and the message ends with id/tracking_arrow.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The walk stops at the first absent id, so the ids after it are still unchecked. All
+        // required ids are listed here in bind order, so that one failure names every gap.
+        int[] requiredIds = {
+                R.id.delivery_tracking_date,
+                R.id.delivery_tracking_time,
+                R.id.guideline1,
+                R.id.tracking_arrow,
+                R.id.tracking_message,
+                R.id.tracking_points,
+                R.id.tracking_title,
+                R.id.viewDividerSequence
+        };
+
+        // Example: if only tracking_arrow is absent, the walk stops with id equal to
+        // R.id.tracking_arrow, and the message ends with id/tracking_arrow. If tracking_title is
+        // absent too, its name follows after a comma.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int requiredId : requiredIds) {
+            // No widget cast here: a child of the wrong type is present, not missing.
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (requiredId != id && child == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
